List screens built on the base list fragment never learn that a list has ended. After the last records have arrived, every further pull at the bottom still sends a request for a page that does not exist, and the page counter keeps climbing. A screen that knows how many records its server puts in a full page should be able to say so. Load-more should then stop once a short or empty page arrives, and become available again when a refresh brings a full first page. Screens that say nothing must behave exactly as they do today.

Today the fragment turns every load-more into a request. onLoadmore checks only that mPresenter is not null, then calls loadData with ++page. When the answer comes, onGetData hands the records to the adapter with a flag that is true for page 1, and tells the container to update. Nothing there looks at how many records came back, so the fragment has no notion of an end. The bottom of a finished list keeps accepting pulls, and each pull costs a round trip that can bring nothing new.

The fragment has one usable clue, the size of the list passed to onGetData. That clue means something only next to the size of a full page, and the base class has no such number. The size probably differs between endpoints, so guessing one here would cut some lists short. I therefore let each subclass state it through a protected method, getFullPageSize, which returns 0 unless overridden. Zero means the size is unknown, and in that case the new logic returns before touching either the flag or the refresh layout. That matters because several list fragments already extend this class, and one of them may manage load-more on its own.

An alternative is to treat only an empty page as the end, which needs no number at all. It would change every existing screen without being asked, and it would still spend one useless request on every list. Another is to pass a total count through onGetData, but that method belongs to the view interface, so its signature would have to change for the presenters as well. A method with a harmless default keeps the whole change inside this class, and existing subclasses do not need to be touched.

Take a list of 23 records with a full page of 10. Pages 1 and 2 bring 10 records each and page 3 brings 3. Under the present lines the next pull sends page 4, the one after that page 5, and so on. With getFullPageSize returning 10, the first two answers keep hasMorePages true, since 10 is not less than 10. The third sets it to false because 3 is below 10, and load-more is switched off on the layout. Page 4 is never requested, and page stays at 3.

A list of exactly 20 records shows the limit of the method. Page 2 is full, so the fragment cannot tell that it is the last one, and one more pull asks for page 3. That answer is empty, 0 is below 10, and load-more stops there. One extra request is acceptable when the only evidence is the count. A null list is counted as an empty one for this decision, while the adapter still receives whatever it receives today. A page larger than the stated size counts as full, so an understated size merely delays the stop.

Switching off the gesture is not quite enough, because subclasses call onLoadmore directly as well. I want the method itself to respect the end, so it ends the load-more indicator and returns when hasMorePages is false. A refresh must never be caught by that check. Refresh sets page to 0 and then goes through onLoadmore, so the check applies only when page is above 0. Relying on the counter rather than on a reset inside onRefresh also covers a subclass that handles refresh itself, provided that it sets page to 0 before it delegates.

This also gives a sensible result when a refresh of a finished list fails. The counter has moved to 1, but no answer has arrived, so hasMorePages is still false and load-more stays off. The records on screen are still the complete old list, and appending page 2 to them would only duplicate rows. The next refresh goes out as usual, and a full first page turns load-more back on.

Answers can also arrive late. If page 3 is still under way when a refresh starts, its short answer says nothing about the list that is being reloaded. I compare the page in the answer with the current counter and leave the state alone when they differ. This affects only the decision about further pages. Handing the late records to the adapter is existing behaviour and stays as it is.

View recreation needs care too. onViewCreated installs a new adapter from createAdapter, yet the fragment object and its fields can outlive the old view. A stale false in hasMorePages would then block load-more on a new, empty list, so I set it back to true there. The page counter itself is left alone, as today. A failed load-more also still leaves page advanced, which is a separate matter that I do not address here.

Tests should pin down a subclass that keeps the default, where a short page leaves load-more untouched and the next call still requests the following page. With a size of 10 they should cover answers of 10, 3 and 0 records, a direct onLoadmore call after the end, and a refresh that brings a full first page. A late answer for another page and a recreated view after the end complete the set. I should also check that setEnableLoadmore is safe while the footer is still showing its loading state, since onGetData may well run before the indicators are stopped.

@@ -3,7 +3,8 @@
  * empty-state container, creates the subclass's adapter once the view exists and turns refresh and
  * load-more into page requests. Refresh resets page to 0 and delegates to load-more, which
  * increments it, so the first request is page 1. Results come back through onGetData, and
- * dismissLoading stops both indicators.
+ * dismissLoading stops both indicators. A subclass that states its full page size through
+ * getFullPageSize also gets load-more switched off once a short page shows that the list has ended.
  */
 package com.evdevex.meijiaosuo.base;
 
@@ -31,6 +32,9 @@
     protected BaseRecyclerAdapter<?, T> adapter;
     protected int page = 0;
 
+    // Turns false only when the subclass states a full page size and a shorter page arrives.
+    private boolean hasMorePages = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,9 +51,23 @@
         // view drops the previous adapter. The adapter field stays null until this point.
         binding.refreshWithEmptyLayout.getRecyclerView().setAdapter(adapter = createAdapter());
         binding.refreshWithEmptyLayout.getRefreshLayout().setOnRefreshLoadmoreListener(this);
+        // The fragment can outlive its view. The new list is empty, so an end found for the
+        // previous one must not block it.
+        hasMorePages = true;
     }
 
     protected abstract BaseRecyclerAdapter<?, T> createAdapter();
+
+    /**
+     * Number of records the server sends for a full page of this list. A page with fewer records
+     * is taken as the last one, and load-more stays off until a refresh brings a full first page.
+     * <p>
+     * The default of 0 means that the size is unknown. The end of the list is then not detected
+     * and load-more is left as it is.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -60,6 +78,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // After the last page there is nothing left to request, so only the indicator is ended.
+        // Page 0 means that a refresh is starting, and that request always goes out.
+        if (page > 0 && !hasMorePages) {
+            binding.refreshWithEmptyLayout.getRefreshLayout().finishLoadmore();
+            return;
+        }
         // The pre-increment means the value sent is the page being requested. With no presenter,
         // nothing is requested and page stays unchanged.
         if (mPresenter != null) {
@@ -86,5 +110,24 @@
         // container is then told to update, including its empty state.
         adapter.setData(page == 1, data);
         binding.refreshWithEmptyLayout.notifyDataSetChanged();
+        updateHasMorePages(page, data);
+    }
+
+    /**
+     * Decides from the size of a received page whether another one can follow, and switches
+     * load-more on or off to match. Does nothing when the full page size is unknown.
+     */
+    private void updateHasMorePages(int loadedPage, List<T> data) {
+        int fullPageSize = getFullPageSize();
+        if (fullPageSize <= 0) {
+            return;
+        }
+        // A late answer for another page says nothing about the list now being loaded.
+        if (loadedPage != page) {
+            return;
+        }
+        // A full page may still be the last one. The empty page after it then ends the list.
+        hasMorePages = data != null && data.size() >= fullPageSize;
+        binding.refreshWithEmptyLayout.getRefreshLayout().setEnableLoadmore(hasMorePages);
     }
 }
